Classes that combine writes from several injected DAOs have no narrow way to run them in one Room transaction: they must depend on the whole MokaDatabase or on the raw SQLite database. Let them inject Room's own RoomDatabase type, backed by the same database as the DAOs.

The graph hands out MokaDatabase, its open helper, its invalidation tracker, the raw SupportSQLiteDatabase and the DAOs. None of these is a good fit for a class that writes through two DAOs and needs both writes to succeed or fail together. Injecting MokaDatabase works, but it exposes every DAO property to a class that only wants a transaction. Asking for RoomDatabase does not work: Dagger matches the declared return type and does not look at supertypes, so the graph fails to compile with a missing binding.

The raw binding is the other candidate, and I don't want to steer people to it. It pulls in the helper and then the database, and a transaction begun directly on it goes around Room's own begin and end steps, where the invalidation tracker is kept up to date. An executor or a custom transaction wrapper would be a new abstraction to maintain, while RoomDatabase already offers runInTransaction. So I bind the injected MokaDatabase under its RoomDatabase type, next to the tracker, which is also a general Room facility and not a DAO.

Take a database instance db. Today provideInvalidationTracker(db) gives db.invalidationTracker, and a request for RoomDatabase has no provider at all. Afterwards that request gives db itself, so a failure in the second of two DAO writes inside runInTransaction rolls back the first, provided the DAOs come from the same db. The new provider only returns its argument, so it opens nothing when the object is built.

The opening comment lists what the providers derive from the database, so it has to mention this case too. MokaDatabase is almost certainly a RoomDatabase subclass, given the tracker it exposes. It still has to be checked that no other module in the component binds RoomDatabase, since that would be a duplicate. A test should pin that the provider returns the very instance it receives, and that a throwing transaction leaves neither DAO's write behind.

@@ -1,7 +1,8 @@
 /*
  * Builds one Room database for a Dagger graph and hands out parts of it. provideDatabase creates
  * MokaDatabase from the module's constructor values. Every other provider derives its value from
- * that database: its open helper, its invalidation tracker, or one of its DAO properties. The
+ * that database: its open helper, its invalidation tracker, one of its DAO properties, or the
+ * database itself under its RoomDatabase type, for classes that only need transactions. The
  * raw-database binding chains MokaDatabase to SupportSQLiteOpenHelper to SupportSQLiteDatabase, so
  * injecting it pulls in the helper and then the Room database. Only provideDatabase carries an
  * extra annotation; the other bindings are unscoped, so Dagger calls them again for each
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import androidx.room.InvalidationTracker
+import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -168,6 +170,19 @@
     mokaDatabase.invalidationTracker
 
   /**
+   * The injected MokaDatabase itself, typed as plain RoomDatabase. It is meant for classes that
+   * group writes from several DAOs with runInTransaction and have no use for the DAO properties.
+   * The DAOs take part in such a transaction as long as they were taken from the same
+   * MokaDatabase.
+   *
+   * Prefer this over SupportSQLiteDatabase for transactions. A transaction begun directly on the
+   * raw database bypasses Room, including the steps that keep the invalidation tracker up to
+   * date. Injecting this type also does not open the database file; that waits for first use.
+   */
+  @Provides
+  fun provideRoomDatabase(database: MokaDatabase): RoomDatabase = database
+
+  /**
    * This provider, like every DAO provider after it, only reads a property of the injected
    * database. The first request for any DAO is therefore what triggers provideDatabase. The module
    * stores no DAO and adds no caching, so how long a DAO object lives depends entirely on what the
